Analytics tracking can't be switched off. Every event and screen name that the app reports goes straight to the analytics library, whatever the user has chosen. A user who wants to opt out has no way to do it, and the settings screen has nothing to hook a toggle into.

The analytics wrapper should offer an on/off switch that the app can set from the user's preference. While it is off, no events and no screens are sent. Tracking stays on by default, so the app behaves as it does today until someone turns it off.

Right now the wrapper is purely pass-through. Both trackEvent overloads call io.segment.android.Analytics.track, one with the bare event name and the other with an EventProperties built from the varargs. trackScreen calls io.segment.android.Analytics.screen. The onCreate and activity lifecycle methods relay the context and Activity, and that is all. The header comment states this outright: each method "keeps no state". So nothing anywhere can stop an event from being sent. Call sites such as the contact thread's trackEvent("call_button_pressed") and the invite fragment's trackScreen("screen_invite") always reach the library, and an opt-out would have to be checked at every call site separately.

The obvious place for an opt-out is this facade, because every tracking call in the app already goes through it. I am adding one private static boolean that defaults to true, plus a setter and a getter. All three sending methods return early when the flag is false. I considered putting the check in each caller, but there are already several of them, and new ones may appear as constants are added to the nested classes. A single switch here covers all of them, including calls added later.

The lifecycle methods stay untouched. onCreate hands the library its context, and the start, stop, pause and resume calls probably maintain the library's own session and flushing bookkeeping. Cutting them off while tracking is disabled could leave the library in an odd state once the user turns tracking back on. What the user opts out of is the data this app chooses to report, which is the events and screens, so only those are gated. The new javadoc says that the lifecycle methods are relayed either way, so nobody assumes otherwise.

The flag is volatile. Callers come from activities, fragments and a class named ContactListThread, which probably runs off the main thread. The setter will usually be called from the main thread when the preference changes. Without volatile, a background thread could keep reading a stale true after the user has turned tracking off. A plain volatile boolean is enough because the value is a single independent write with no compound update.

The switch lives only in memory and is not persisted. The wrapper has no storage of its own, and I don't want to invent a preference key or format here. The javadoc says that whoever stores the choice must set it again each time the process starts, probably right next to the onCreate call. Calls made while tracking is off are dropped, not queued, so turning it back on does not replay anything. That is also stated in the javadoc.

A few comments need updating. The header's "keeps no state" is no longer true, so it will say that the only state is the opt-out switch and describe what it does and does not silence. The javadoc on the single-argument trackEvent promises to send the event, so it will mention that nothing is sent while tracking is off. The varargs overload returns before constructing EventProperties, so a disabled call builds no properties.

Here are two examples. With the default state, trackEvent("call_button_pressed") calls track("call_button_pressed") exactly as it does today. After setTrackingEnabled(false), the same call returns without touching the library. trackEvent(INVITE.INVITE_BUTTON_PRESSED, INVITE.INVITE_METHOD, INVITE.INVITE_BY_SMS) currently sends "invite_button_pressed" with method=sms. When disabled, it sends nothing and builds no properties. trackScreen("screen_invite") follows the same pattern. Existing callers compile unchanged and, because the default is true, get exactly today's behaviour until someone flips the switch.

A test should check three things. With the default state, all three methods reach the library. After disabling, none of them do, and the lifecycle methods are still relayed. After re-enabling, tracking resumes and nothing from the disabled period is sent late.

@@ -1,9 +1,11 @@
 /*
  * A thin static facade over the Segment library's io.segment.android.Analytics, plus nested
  * classes of string constants used as event names, property keys, property values and screen
- * names. Each method passes its arguments through unchanged and keeps no state, so setup and
- * ordering rules are those of the library: onCreate hands it the context, and the four activity
- * methods relay an Activity's lifecycle points. Events and screens are identified only by the
+ * names. Each method passes its arguments through unchanged, so setup and ordering rules are
+ * those of the library: onCreate hands it the context, and the four activity methods relay an
+ * Activity's lifecycle points. The only state kept here is a switch for users who opt out: while
+ * it is off, trackEvent and trackScreen send nothing, and the lifecycle methods are still relayed.
+ * Events and screens are identified only by the
  * lowercase strings below, so changing a value starts a new series in the analytics data instead
  * of renaming the old one.
  */
@@ -16,6 +18,25 @@
 import io.segment.android.models.Props;
 
 public class Analytics {
+
+    /**
+     * Whether trackEvent and trackScreen send anything. On by default; it lives only in memory,
+     * so whoever stores the user's choice has to set it again each time the process starts.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /**
+     * Turns event and screen tracking on or off, for users who opt out of analytics. Calls made
+     * while it is off are dropped, not queued, so nothing is sent for them after it is turned
+     * back on. The lifecycle methods are relayed to the library either way.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
     
     public static void onCreate(Context context) {
         io.segment.android.Analytics.onCreate(context);
@@ -38,10 +59,14 @@
     }
     
     /**
-     * Sends the event with no properties; Java picks this overload for a single String argument,
-     * and the varargs one below once any extra argument is given.
+     * Sends the event with no properties, or nothing while tracking is off; Java picks this
+     * overload for a single String argument, and the varargs one below once any extra argument
+     * is given.
      */
     public static void trackEvent(String event){
+        if (!sTrackingEnabled) {
+            return;
+        }
         io.segment.android.Analytics.track(event);
     }
     
@@ -52,6 +77,9 @@
      * INVITE.INVITE_BY_SMS).
      */
     public static void trackEvent(String event, Object... objects){
+        if (!sTrackingEnabled) {
+            return;
+        }
         Props props = new EventProperties(objects);
         io.segment.android.Analytics.track(event, props);
     }
@@ -60,6 +88,9 @@
      * Takes a name from SCREENS, sent as the screen name.
      */
     public static void trackScreen(String screen){
+        if (!sTrackingEnabled) {
+            return;
+        }
         io.segment.android.Analytics.screen(screen);
     }
 
